When a defending runic troll is hit for more than the health it is missing, it gains nothing, while a weaker hit would heal it. Strong players therefore never pay for hitting a raised guard. Such a hit should bring the troll exactly to full health, never above it. The amount takeDamage returns for a defended hit should be the health really restored, so zero at full health.

While the troll defends, takeDamage negates the incoming damage so that the later subtraction adds to health. The new health is then checked against getMaxHealth(), and if it would come out higher, the assignment is skipped altogether. The comment there says so openly: health 95 of 100 healed by 10 stays 95. The cause is that the maximum acts as a veto on the whole heal, where it ought to be a limit on its size. The bigger the hit, the more likely it is to do nothing, which turns the punishment for hitting a raised guard upside down.

Two inputs show it. At health 95 of 100, a defended hit for 10 gives dmg of -10 today, the sum comes to 105, and health stays 95. With the heal limited to the missing 5, dmg becomes -5 and health ends at 100. At health 40 of 100 with a hit for 80, the present check sees 120 and leaves the troll at 40, whereas the new lines heal 60 and fill it. A hit for 10 at health 50 still gives 60, and one for 10 at health 90 still lands exactly on 100, because the present comparison already lets equality through.

The smallest remedy would be to keep the check and set health to the maximum in an else branch. I don't want that, because dmg would still be -10 when only 5 was restored, and dmg is also what the method hands back. Anything that shows or sums that number would be told of healing that never happened. Limiting the heal at the point where dmg is chosen keeps health and the result in step from a single value. The calculation goes into a small private helper, cappedHeal, so the defending branch stays one line and the rule has one place to be explained.

Once the heal is limited up front, the check at the assignment has no work left. An ordinary positive hit only lowers health, so it cannot carry the troll past its maximum, and the subtraction can stand on its own. The comment about skipping has to go with the check, since it would be false. One guard is worth having in the helper: if health were ever above the maximum, the missing amount would be negative and a heal would turn into damage, so I floor it at zero. The normal branch keeps its full damage as before.

A caller will notice that a defended hit can now return a smaller negative number, or zero when the troll is already full. Code that reads the sign to choose between a heal and a hit display probably copes, but zero is the case to check. Tests should pin down a heal below the maximum, one landing exactly on it, one overshooting it, and one at full health, asserting both health and the returned amount each time. They should compare with compareTo, because BigDecimal equality also looks at scale.

@@ -76,6 +76,21 @@
 		animState.addListener(new DeathAnimationListener(this));
 	}
 
+	/**
+	 * Returns how much health a defended hit restores: the whole hit while there is room for it,
+	 * otherwise only what is missing up to the maximum. For example, health 95 of 100 hit for 10
+	 * heals 5, and a troll at full health heals nothing.
+	 */
+	private BigDecimal cappedHeal(BigDecimal damage) {
+		// The floor of zero keeps a heal from turning into damage if health is above the maximum.
+		BigDecimal missing = getMaxHealth().subtract(health).max(BigDecimal.ZERO);
+		return damage.min(missing);
+	}
+
+	/**
+	 * Returns the full damage for a hit in the normal state, the restored health as a negative
+	 * number for a hit while defending, and zero for a hit that is ignored.
+	 */
 	@Override
 	public BigDecimal takeDamage(BigDecimal damage, boolean playFx) {
 		BigDecimal dmg;
@@ -84,9 +99,9 @@
 		}
 		// While defending, incoming damage heals instead
 		if (defending) {
-			// Negating the damage makes the later subtraction add to health. For example, health
-			// 50 hit for 10 while defending becomes 60.
-			dmg = damage.multiply(BigDecimal.valueOf(-1));
+			// Negating the heal makes the later subtraction add to health. For example, health
+			// 50 of 100 hit for 10 while defending becomes 60.
+			dmg = cappedHeal(damage).negate();
 		} else {
 			dmg = damage.multiply(BigDecimal.ONE);
 		}
@@ -100,11 +115,8 @@
 			return BigDecimal.ZERO;
 		}
 		if (willLive) {
-			// A change that would lift health above the maximum is skipped entirely rather than
-			// clamped. For example, health 95 of 100 healed by 10 stays 95.
-			if (health.subtract(dmg).compareTo(getMaxHealth()) != 1) {
-				health = health.subtract(dmg);
-			}
+			// A heal is already limited to the missing health, so this cannot pass the maximum.
+			health = health.subtract(dmg);
 			if (playFx) {
 				animState = actor
 						.getSpineActorById("animation").getState();
